The prompt tests pair each transport with one kind of key only. The NFC case always uses a password-protected key, and the USB case always uses one without an access key. So nobody checks that an unprotected key answers over NFC, or that a protected key with its kept access key answers over USB. Each case also builds its own NFC and USB setup inline. The direct OathDevice checks have gaps too: an unprotected key, eight-digit codes, codes from several entries, and an error status returned while codes are being calculated. All of these should be covered.

The file tests two things. The first is that a keyboard-interactive prompt in SshUserInfoActivity gets answered with a time-based code read from a key. The second is how OathDevice reads the OATH applet's answers. Both prompt cases are written in full inside their test methods. passwordProtectedKeyOverNfcAnswersThePrompt puts a locked OathKey (built with ACCESS_KEY) on OathKey.onReader. It keeps the matching hex access key, turns NFC on, opens the prompt and delivers a tag intent. keyPluggedIntoUsbAnswersThePrompt puts an OathKey built with a null access key behind ShadowKeyConnection. It builds a CCID interface, a configuration and a UsbDevice by hand, registers the device with UsbManager and sends the attach intent.

This pairing is the gap. Unlocking is exercised through the prompt only over NFC, and the unlocked path only over USB. If the USB route skipped the unlock step, or the NFC route insisted on a kept access key even for an unprotected key, nothing here would notice. The direct OathDevice checks have a similar hole. lockedKeyIsUnlockedOnlyWithItsAccessKey covers the locked device. Nothing builds an OathDevice over an unprotected key and checks that it reports unlocked and calculates straight away.

I want both key kinds on both transports. Copying the existing set-up a second time into two more methods would double about a dozen lines of USB plumbing. So I move the shared steps into private helpers next to store and keep. nfcOn holds the feature flag and enables the adapter, and returns the ShadowNfcAdapter. tap reads the tech lists, sends the tech- or tag-discovered intent and idles the main looper, exactly as the NFC test does now. smartCardKey builds the same UsbDevice with the same interface, endpoints (0x81 and 0x02, 64-byte packets), vendor 0x1050 and product 0x0407. plugIn registers the device with permission granted and sends ACTION_USB_DEVICE_ATTACHED. connectOverUsb sets ShadowKeyConnection.key and zeroes powerOns and closes. The counters are static and carry over between tests, so every USB test needs that reset. The helper makes it impossible to forget.

The order of the steps matters, and the helpers keep it. In the NFC test the adapter is enabled before verificationPrompt opens the activity, and the tech lists are read only after it is shown. That is probably because the activity registers its foreground dispatch when it resumes. So nfcOn runs before verificationPrompt and tap runs after it, and tap still reads getTechLists at the moment of the tap. On USB, the step is taken before the prompt opens and the device is plugged in after, as today.

The hex access key "30313233343536373839616263646566" is written out twice, once per test that keeps it. It is simply the hex form of ACCESS_KEY's bytes: keep stores hex, and the locked key is built with those bytes. With a third use coming, I name it ACCESS_KEY_HEX beside ACCESS_KEY so that the two cannot drift apart. keep("00") in the locked test stays a literal, because it is deliberately wrong.

The new prompt cases follow from the helpers. keyWithoutAccessKeyOverNfcAnswersThePrompt puts a key with a null access key on OathKey.onReader and keeps nothing. It expects the same two results, "8 " plus the code for the step or the next one, then "1". passwordProtectedKeyPluggedIntoUsbAnswersThePrompt puts the locked key behind ShadowKeyConnection and keeps ACCESS_KEY_HEX. It expects the code and the same "1 1" for power-ons and closes as the unlocked USB case. Unlocking should happen inside the one CCID session, so a second power-on or an extra close would mean the connection is being reopened around the unlock.

keyPluggedIntoUsbAnswersThePrompt keeps all its checks. These are the first code and the "1 1" counter line, then the second prompt answered by the already registered device, with its field text matching the sent code. Only its set-up shrinks to connectOverUsb, smartCardKey and plugIn.

For the direct checks, unlockedKeyNeedsNoAccessKey builds an OathDevice over an unprotected six-digit key with nothing kept. It asserts that isLocked is false and that calculateCodes(1) gives totp(1). I can work out that value from what the file already pins. The locked eight-digit key gives "94287082" for calculateCodes(1), so argument 1 probably means step 1 of the same secret. totp keeps the last six decimal digits of the same truncated number, so totp(1) is "287082". I use totp(1) rather than the literal so that the expectation comes from the same RFC 6238 code the prompt tests use. In the locked test I also assert isLocked turns false after unlock. Today it is only checked to be true before. This sharpens the test without loosening anything.

The answer-parsing test feeds raw responses through the deque, and it has room for more. Today it covers one TOTP entry, one HOTP entry without a code, and a 6107 continuation. I add three cases in the same style, each starting with the same select answer "7903050403 710401020304 9000", which the constructor consumes.

The first of these parsing cases checks leading zeros for eight digits. The answer "7103746f74 76050880000042 9000" differs from the existing case's second answer in the digits byte, 08 instead of 06, and in ending with 9000 instead of 6107. 0x80000042 with the sign bit cleared is 66. With six digits that gives "000066", as the existing test asserts. With eight it must give "00000066", and a formatter that padded to a fixed six would fail here.

The second parsing case puts two TOTP entries in separate response parts. The first part holds "tot" with 0x80000042 and ends with 6107. The second part holds "abc" (616263) with 0x0000007b and then the HOTP entry with its 77 tag, and ends with 9000. The codes must come back in order, "tot" with "000066" and "abc" with "000123". The HOTP entry must still be left out, so the count is two. This catches a reader that keeps only the first part's codes, or one that lets a later part overwrite an earlier one.

The third parsing case gives an error status during calculation. After the select answer, the calculate command gets the bare status "6A80". I expect calculateCodes to throw ApplicationErrorException, and the first two bytes of getResponse to read "6A80". This mirrors how the locked test reads "6984" out of the unlock failure. Without this case, an error status could quietly produce an empty list of codes and the prompt would wait for a code that never comes. The deque also bounds the test. If the device sent another command after the error, poll would return null and bytes would throw.

Nothing here changes how keys or devices behave, and the shadow's bulkTransfer is left alone. Its static-field comment stays true, because the test still sets key and resets the counters before attaching the device, now through connectOverUsb. The header comment at the top of the file describes the cases. I update it to name both key kinds on each transport and the new parsing and error cases. assertFalse needs a static import next to the other assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives a keyboard-interactive prompt in SshUserInfoActivity and expects it to be answered with a
- * time-based code from an OathKey, reached once as an NFC tag and once over USB through
- * ShadowKeyConnection. OathDevice is also checked directly, with answers fed per APDU. Results
- * reaching the prompt's ResultReceiver collect in results, and assertCodeSent compares them with
- * codes worked out locally by totp. Access keys are written to the NEO_STORE preferences by keep
- * before an OathDevice is built over the same preferences by store.
+ * time-based code from an OathKey, reached as an NFC tag and over USB through ShadowKeyConnection,
+ * each with a key that has no access key and with a locked one whose access key is kept. OathDevice
+ * is also checked directly, with answers fed per APDU, including codes of eight digits, codes spread
+ * over response parts and error statuses met while calculating. Results reaching the prompt's
+ * ResultReceiver collect in results, and assertCodeSent compares them with codes worked out locally
+ * by totp. Access keys are written to the NEO_STORE preferences by keep before an OathDevice is
+ * built over the same preferences by store.
  */
 package com.server.auditor.ssh.client.yubikey.usb;
 
@@ -60,6 +62,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,11 @@
 public class YubiKeyCodesTest {
     /**
      * ID and SECRET are shared by every key built here, and ACCESS_KEY is the access key the
-     * locked keys are built with.
+     * locked keys are built with. ACCESS_KEY_HEX is ACCESS_KEY's bytes in hex, as keep stores it.
      */
     private static final byte[] ID = {1, 2, 3, 4, 5, 6, 7, 8}, SECRET = "12345678901234567890".getBytes();
     private static final byte[] ACCESS_KEY = "0123456789abcdef".getBytes();
+    private static final String ACCESS_KEY_HEX = "30313233343536373839616263646566";
     /**
      * Holds one entry per result received by the prompt: the code, then a space and the password
      * when data comes with it (for example "8 123456"), or a bare "1" when data is null.
@@ -182,20 +186,16 @@
                 .putString("0102030405060708", accessKey).apply();
     }
 
-    @Test
-    public void passwordProtectedKeyOverNfcAnswersThePrompt() throws Exception {
-        // OathKey.onReader is given a key built with ACCESS_KEY, and an access key for ID is kept
-        // before the prompt opens.
-        OathKey.onReader = new OathKey(ID, ACCESS_KEY, "box.test:alice", SECRET, 6);
-        keep("30313233343536373839616263646566");
-        // Uses 30-second steps counted from 10 seconds ahead, so at 1000 s the step is (1000 + 10)
-        // / 30 = 33.
-        long step = (System.currentTimeMillis() / 1000 + 10) / 30;
-        // a phone with NFC, turned on
+    /** A phone with NFC, turned on; the prompt must be opened after this so that it sees the adapter. */
+    private static ShadowNfcAdapter nfcOn() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
         nfc.setEnabled(true);
-        ActivityController<SshUserInfoActivity> controller = verificationPrompt();
+        return nfc;
+    }
+
+    /** Holds the key of OathKey.onReader to the open prompt and lets the activity handle it. */
+    private static void tap(ShadowNfcAdapter nfc, ActivityController<SshUserInfoActivity> controller) {
         // Android's dispatch to the screen in front: the key's ISO-DEP tag comes as tech discovered
         // where the screen's tech lists name IsoDep, else as tag discovered
         boolean isoDep = nfc.getTechLists() != null && Arrays.asList(nfc.getTechLists()[0]).contains(IsoDep.class.getName());
@@ -204,32 +204,73 @@
         // Idling lets the activity handle the tag intent and deliver its results before they are
         // checked.
         shadowOf(getMainLooper()).idle();
-        assertCodeSent(step);
-    }
-
-    @Test
-    @Config(shadows = ShadowKeyConnection.class)
-    public void keyPluggedIntoUsbAnswersThePrompt() throws Exception {
-        // This key is built with a null access key; the static counters are reset because earlier
-        // tests may have changed them.
-        ShadowKeyConnection.key = new OathKey(ID, null, "box.test:alice", SECRET, 6);
+    }
+
+    /**
+     * Puts key behind ShadowKeyConnection and resets the counters, which are static and may have
+     * been changed by earlier tests.
+     */
+    private static void connectOverUsb(OathKey key) {
+        ShadowKeyConnection.key = key;
         ShadowKeyConnection.powerOns = ShadowKeyConnection.closes = 0;
-        // One CCID-class interface with two bulk endpoints: address 0x81 has the IN direction bit
-        // set and 0x02 is OUT, which is how bulkTransfer tells reads from writes.
+    }
+
+    /**
+     * A key with one CCID-class interface and two bulk endpoints: address 0x81 has the IN direction
+     * bit set and 0x02 is OUT, which is how bulkTransfer tells reads from writes.
+     */
+    private static UsbDevice smartCardKey() {
         UsbInterface smartCard = new UsbInterface(0, 0, "CCID", UsbConstants.USB_CLASS_CSCID, 0, 0);
         smartCard.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "OTP+CCID", 0, 0);
         configuration.setInterfaces(new Parcelable[]{smartCard});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1050, 0x0407, 0, 0, 0, "Yubico", "YubiKey",
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1050, 0x0407, 0, 0, 0, "Yubico", "YubiKey",
                 "5.4", new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    /** Registers device with permission already granted, then delivers the attach intent to the open prompt. */
+    private static void plugIn(UsbDevice device, ActivityController<SshUserInfoActivity> controller) {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    @Test
+    public void passwordProtectedKeyOverNfcAnswersThePrompt() throws Exception {
+        // OathKey.onReader is given a key built with ACCESS_KEY, and an access key for ID is kept
+        // before the prompt opens.
+        OathKey.onReader = new OathKey(ID, ACCESS_KEY, "box.test:alice", SECRET, 6);
+        keep(ACCESS_KEY_HEX);
+        // Uses 30-second steps counted from 10 seconds ahead, so at 1000 s the step is (1000 + 10)
+        // / 30 = 33.
+        long step = (System.currentTimeMillis() / 1000 + 10) / 30;
+        ShadowNfcAdapter nfc = nfcOn();
+        ActivityController<SshUserInfoActivity> controller = verificationPrompt();
+        tap(nfc, controller);
+        assertCodeSent(step);
+    }
+
+    @Test
+    public void keyWithoutAccessKeyOverNfcAnswersThePrompt() throws Exception {
+        // The key is built with a null access key and nothing is kept, so no unlocking is needed.
+        OathKey.onReader = new OathKey(ID, null, "box.test:alice", SECRET, 6);
+        long step = (System.currentTimeMillis() / 1000 + 10) / 30;
+        ShadowNfcAdapter nfc = nfcOn();
+        ActivityController<SshUserInfoActivity> controller = verificationPrompt();
+        tap(nfc, controller);
+        assertCodeSent(step);
+    }
+
+    @Test
+    @Config(shadows = ShadowKeyConnection.class)
+    public void keyPluggedIntoUsbAnswersThePrompt() throws Exception {
+        // This key is built with a null access key.
+        connectOverUsb(new OathKey(ID, null, "box.test:alice", SECRET, 6));
+        UsbDevice device = smartCardKey();
         long step = (System.currentTimeMillis() / 1000 + 10) / 30;
         ActivityController<SshUserInfoActivity> controller = verificationPrompt();
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // Registers the device with permission already granted, then delivers the attach intent to
-        // the open prompt.
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        plugIn(device, controller);
         assertCodeSent(step);
         // opened once, and closed once read
         assertEquals("1 1", ShadowKeyConnection.powerOns + " " + ShadowKeyConnection.closes);
@@ -243,6 +284,21 @@
         // The code sent must also be the text placed in the prompt's field in the latest dialog.
         TextView field = ShadowDialog.getLatestDialog().findViewById(R.id.password_layout).findViewById(R.id.authPromptEditText);
         assertEquals(results.get(0), "8 " + field.getText());
+    }
+
+    @Test
+    @Config(shadows = ShadowKeyConnection.class)
+    public void passwordProtectedKeyPluggedIntoUsbAnswersThePrompt() throws Exception {
+        // The same locked key as over NFC, with its access key kept before the prompt opens.
+        connectOverUsb(new OathKey(ID, ACCESS_KEY, "box.test:alice", SECRET, 6));
+        keep(ACCESS_KEY_HEX);
+        UsbDevice device = smartCardKey();
+        long step = (System.currentTimeMillis() / 1000 + 10) / 30;
+        ActivityController<SshUserInfoActivity> controller = verificationPrompt();
+        plugIn(device, controller);
+        assertCodeSent(step);
+        // Unlocking happens within the same session: opened once, and closed once read.
+        assertEquals("1 1", ShadowKeyConnection.powerOns + " " + ShadowKeyConnection.closes);
     }
 
     @Test
@@ -259,6 +315,42 @@
     }
 
     @Test
+    public void eightDigitCodesKeepTheirLeadingZeros() throws Exception {
+        // The truncated response names 8 digits, and 0x80000042 with the sign bit cleared is 66.
+        Deque<String> answers = new ArrayDeque<>(Arrays.asList("7903050403 710401020304 9000",
+                "7103746f74 76050880000042 9000"));
+        List<Map<String, String>> codes = new OathDevice(store(), apdu -> bytes(answers.poll())).calculateCodes(1);
+        assertEquals(1, codes.size());
+        assertEquals("tot", codes.get(0).get("label"));
+        assertEquals("00000066", codes.get(0).get("code"));
+    }
+
+    @Test
+    public void codesFromEveryResponsePartAreKeptInOrder() throws Exception {
+        // One TOTP entry in each part; the HOTP entry in the last part has no code and is left out.
+        Deque<String> answers = new ArrayDeque<>(Arrays.asList("7903050403 710401020304 9000",
+                "7103746f74 76050680000042 6107", "7103616263 7605060000007b 7104686f7470 770106 9000"));
+        List<Map<String, String>> codes = new OathDevice(store(), apdu -> bytes(answers.poll())).calculateCodes(1);
+        assertEquals(2, codes.size());
+        assertEquals("tot", codes.get(0).get("label"));
+        assertEquals("000066", codes.get(0).get("code"));
+        assertEquals("abc", codes.get(1).get("label"));
+        assertEquals("000123", codes.get(1).get("code"));
+    }
+
+    @Test
+    public void errorStatusWhileCalculatingIsTold() throws Exception {
+        // The select succeeds, and the calculate command is answered with a bare error status.
+        Deque<String> answers = new ArrayDeque<>(Arrays.asList("7903050403 710401020304 9000", "6A80"));
+        try {
+            new OathDevice(store(), apdu -> bytes(answers.poll())).calculateCodes(1);
+            fail("codes calculated despite an error status");
+        } catch (ApplicationErrorException expected) {
+            assertEquals("6A80", String.format("%02X%02X", expected.getResponse()[0], expected.getResponse()[1]));
+        }
+    }
+
+    @Test
     public void lockedKeyIsUnlockedOnlyWithItsAccessKey() throws Exception {
         OathKey key = new OathKey(ID, ACCESS_KEY, "box.test:alice", SECRET, 8);
         keep("00");
@@ -270,14 +362,25 @@
         } catch (ApplicationErrorException expected) {
             assertEquals("6984", String.format("%02X%02X", expected.getResponse()[0], expected.getResponse()[1]));
         }
-        keep("30313233343536373839616263646566");
+        keep(ACCESS_KEY_HEX);
         // A fresh device is built so that it reads the newly kept access key through a new store;
-        // it must report locked until unlock runs.
+        // it must report locked until unlock runs, and unlocked after.
         OathDevice device = new OathDevice(store(), key::apdu);
         assertTrue(device.isLocked());
         device.unlock();
+        assertFalse(device.isLocked());
         // This key was built with 8 digits, so its code has eight.
         assertEquals("94287082", device.calculateCodes(1).get(0).get("code"));
+    }
+
+    @Test
+    public void unlockedKeyNeedsNoAccessKey() throws Exception {
+        // Nothing is kept for ID and the key has a null access key, so the device is not locked
+        // and calculates at once; with six digits its code is the one totp gives for the step.
+        OathKey key = new OathKey(ID, null, "box.test:alice", SECRET, 6);
+        OathDevice device = new OathDevice(store(), key::apdu);
+        assertFalse(device.isLocked());
+        assertEquals(totp(1), device.calculateCodes(1).get(0).get("code"));
     }
 
     @Test(expected = AppletMissingException.class)
